Each log upload opens its own HTTP connection and nothing closes it when the upload is over. Posting a file returns the response with the connection still open behind it, and sending log text abandons its client in the same way. On a device that uploads often, sockets pile up until something else reclaims them.

Connections should be closed by the time either kind of upload finishes, whether it succeeds or fails. Callers of the file upload must still get the response with its status and a readable body. If the body cannot be read completely, they should get the status without a body.

Both upload paths build a fresh DefaultHttpClient for a single request. In postFile it is a local variable inside the try block, and in the send method behind sendLog it is a local variable as well. Neither path ever tells the client that it is finished. The finally block in postFile takes care of the FileInputStream, so the local side is tidy, but the network side has no counterpart.

The cause is that a client owns a connection manager, and the manager owns the socket. Dropping the last reference to the client does not close the socket at that moment. At best a finalizer in the library closes it once the garbage collector runs, and that can be long after the upload. For postFile it is worse, because the response goes back to the caller with its body still streaming from that socket. Unless the caller reads the body to the end, the connection stays in use, and nothing in the method's description says the caller has that duty.

The obvious remedy is to shut the connection manager down in finally, but on its own that would break postFile. The finally block runs before the caller receives the response, so a body that still streams from the socket would be cut off under the caller's hands. The body therefore has to be read first. BufferedHttpEntity, from the same HTTP library, does exactly this: it wraps the original entity, keeps its bytes in memory and leaves the response usable after the connection has gone.

I considered documenting that callers must consume the entity, and rejected it. It would spread the duty over every caller, and a caller that only wants the status code has no reason to think of it. Even a consumed body only hands the connection back to the manager, which may keep it alive for a next request that never comes, since the client is used once. One shared client for all uploads would be another route, but the file upload sets 30000 and 300000 milliseconds on its client, and a shared client would have to cope with parallel sends. That is a larger redesign than this problem needs.

So I want two small private helpers. bufferBody replaces the response's entity with a buffered one, and releaseClient shuts the connection manager down. postFile calls bufferBody straight after execute and releaseClient first thing in finally. The send method only needs releaseClient, because its response never leaves the method; all it returns is an Integer.

Take a server that answers 200 with the two-byte body ok. Under the present lines postFile returns a response with status 200 whose body is a live stream, and the socket is still open after the return. Under the new lines the two bytes are already in memory, the socket is closed, and the caller still sees status 200 and reads ok. The difference is that ignoring the body no longer costs anything.

Now take a 200 answer that announces 100 bytes and breaks off after 40. Today postFile returns the response, and the caller meets the IOException only if it reads the body. With buffering, the failure surfaces inside postFile. If I let it reach the existing IOException handler, a file the server has accepted would be reported as failed to send, and a caller might upload it again. So bufferBody catches the exception itself, logs a warning and sets the entity to null. The caller still sees 200, only without a body. I prefer that to leaving the half-read entity in place, because a second attempt to read it would fail in a less predictable way. HTTP answers without a body are legal anyway, so a missing entity is a state callers should already expect.

There is a price in time and memory. postFile now waits for the whole body before it returns, and a server that stalls midway can hold it for up to the 300-second read timeout. The body also sits on the heap. The replies to a log upload are probably short, so I accept both. It still has to be checked that no caller uses this method to fetch something large.

The client variable in postFile has to move out of the try so that finally can see it, just as the stream already does. It starts as null, because new FileInputStream can throw for a missing file before any client exists, and releaseClient ignores null for that case. In the send method I create the client before the try instead. It is never null there, and a finally next to the UnsupportedCharsetException handler covers every way out, early returns included.

For the send method the visible result should not move. The return value is settled before finally runs, and shutting the client down does not touch it. A 200 answer gives 200 today and 200 afterwards, and a null result stays null. The shutdown also happens on the thread that makes the request, so closing a socket puts no network work on the main thread.

The description of postFile needs to say what callers can now rely on: the body is in memory, the connection is closed, and there is nothing for them to release. The signature stays as it is, and so does the handling of the exceptions it already catches. Only one new import is needed, for the buffering entity; the other types are already used in this class.

A test should run postFile against a local server and pin four things. After a 200 with a short body, the body is readable and the server sees the connection close without the caller touching the entity. A body cut short yields the status and a null entity. An answer with no body at all passes through bufferBody unharmed. A missing file does not trip over the absent client. For sendLog, it is enough to check that the callback still gets true for a 200 and that the server sees the connection close.

@@ -38,6 +38,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -118,12 +119,45 @@
     }
 
     /**
-     * Post a file to the server.
+     * Reads the response body into memory, so that callers can still read it once the connection
+     * is closed. A body that cannot be read completely is dropped, while the status line and the
+     * headers are kept.
+     */
+    private static void bufferBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            response.setEntity(new BufferedHttpEntity(entity));
+        } catch (IOException e) {
+            Logger2.w("LogUploader", "Failed to read response body", e);
+            // The server has already answered, so the status still tells callers whether the file
+            // was accepted; a half-read body is of no use to them.
+            response.setEntity(null);
+        }
+    }
+
+    /**
+     * Closes every connection the client holds. The client cannot be used afterwards, so call this
+     * only once the response body has been read. Null is ignored.
+     */
+    private static void releaseClient(HttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Post a file to the server. The response comes back with its body already in memory and the
+     * connection closed, so callers may read the body or ignore it and have nothing to release.
+     * The entity is null if the server sent no body or the body could not be read completely.
      */
     public HttpResponse postFile(String url, File file) {
-        // Declared outside the try so finally can close the stream on every path, including after
-        // a successful send.
+        // Both are declared outside the try so finally can close the stream and the connection on
+        // every path, including after a successful send.
         FileInputStream in = null;
+        HttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(url);
             in = new FileInputStream(file);
@@ -133,8 +167,10 @@
             // Thirty seconds to connect and 300 seconds between reads on the socket.
             HttpConnectionParams.setConnectionTimeout(params, 30000);
             HttpConnectionParams.setSoTimeout(params, 300000);
-            HttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             HttpResponse response = httpClient.execute(httpPost);
+            // The body must be read before finally closes the connection it comes from.
+            bufferBody(response);
             // A status other than 200 is only logged; the response is still returned, so callers
             // must check the status themselves.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -150,6 +186,8 @@
             Logger2.e("LogUploader", e.getMessage());
             Logger2.w("LogUploader", "Failed to send log file", e);
         } finally {
+            // Still null when the file could not be opened.
+            releaseClient(httpClient);
             if (in != null) {
                 try {
                     in.close();
@@ -306,8 +344,9 @@
 
             protected Integer send(Void... args) {
                 Integer ret = null;
+                // Created before the try so finally can shut it down on every return below.
+                HttpClient httpClient = new DefaultHttpClient();
                 try {
-                    HttpClient httpClient = new DefaultHttpClient();
                     HttpPost post = new HttpPost(buildQueryUrl("watch"));
                     post.addHeader("Content-Type", "text/plain; charset=utf-8");
                     StringEntity entity;
@@ -353,6 +392,9 @@
                     }
                 } catch (UnsupportedCharsetException e1) {
                     e1.printStackTrace();
+                } finally {
+                    // The client serves this one request only, so its connection is not kept alive.
+                    releaseClient(httpClient);
                 }
 
                 return ret;
